The interview schedule shows seven weekday labels, but the days beneath them stop at the end of the current month. On the last day of a month only one day is left, so interviews early next month cannot be reached until the month turns. The schedule should always offer seven consecutive days starting today, carrying on into the next month or year. Tapping a day must load interviews for that day's real date, in the date format used now. An interview should be highlighted only when its full date is among the seven days, not merely because the day number matches.

The screen promises a week but only delivers one in the first part of the month. setTimeView labels all seven header columns starting from today's weekday, then walks i from 1 to maxSize and adds every i that is at least day, stopping once daylist holds seven entries. Since maxSize is the length of the current month, the walk can run out before seven days are collected, and nothing follows it.

The loop looks as if somebody once meant to handle this. After the i >= day branch there is an else if for i == day that adds the numbers 1 to 6. That branch can never run, because a day equal to today already satisfies the first condition. Even if it could run, it would add six days whatever the date, so I don't want to revive it.

Extending the list of numbers is not enough either. Both request dates are put together from the year and month1 fields, and those describe today. If daylist simply went on with 1, 2, 3 after the month's last day, a tap on 1 would ask for the first of the month that is ending. The user would see a plausible day and get the wrong interviews, which is worse than not seeing the day at all.

So the real gap is that the grid knows day numbers and not dates. I want one list of seven Calendar values, today first, with daylist holding the day number for the same positions. CalendarAdapter keeps receiving daylist and day as it does now, so it needs no change, while the activity can look up the whole date behind any position.

The alternative the present code suggests is to keep maxSize and subtract it whenever a number runs past the end, then carry the month by one, and the year too when the month is December. That works, but it rebuilds by hand what Calendar.add already does, and the carry would have to be repeated when the request date is formed. Cloning one Calendar and adding i days gives the right month, year and leap day for free.

Taking all seven dates from a single Calendar has a small side benefit. At present getWeek reads the clock once and getDayOfMonth provides maxSize through a separate call, which leaves a tiny window around midnight at a month's end where the two could disagree. With one reading in getWeek, the weekday, the day number and the seven dates all describe the same moment.

Take 30 December 2024, a Monday. Under the present lines week is 1, the header reads 一 二 三 四 五 六 日, maxSize is 31, and daylist ends up as 30, 31. Five labels have nothing beneath them. With the new lines daylist is 30, 31, 1, 2, 3, 4, 5. Position 2 sits under 三, and the date behind it is 1 January 2025, which is indeed a Wednesday. Tapping it requests 2025-01-1, while the first load still requests 2024-12-30 as before.

In the middle of a month nothing should differ. On 10 April the current loop collects 10 to 16 and then returns, and seven single-day steps from the same date give those same seven numbers. A tap on the third cell sends the year, then 04, then 12, exactly as today. The difference only shows when fewer than seven days of the month remain, counting today.

The date text needs care. The month is padded to two digits and the day is not, so the first of January goes out as 2025-01-1. That looks uneven, but the server probably accepts this shape and I have no reason to touch it here. I keep the format character for character and put it in one helper that takes a Calendar, used by both the first load and the tap. The month1, year, month and maxSize fields then have no job left in this activity, because the date list replaces them.

The header can be rewritten along the same lines. The switch spells out seven rotations of the same seven characters, one block per weekday. A table indexed like week, read at (week + i) % 7 for column i, gives the same text: for week 3 the indexes are 3, 4, 5, 6, 0, 1, 2, which is 三 四 五 六 日 一 二, the rotation the current comment describes. toWeek still gets the character for today, since other code may read it. I do this together with the list because the columns and the dates now follow one rule: position i means today plus i days.

Highlighting is the less obvious part. The success callback takes the day number out of each interview date and passes just that number to setToDay. While the list stays inside one month that mostly holds up, but once it spans two, a bare number is ambiguous. On 30 December 2024 the cell 1 means 1 January, so an interview dated 2024-12-1 would light it up if such a row ever came back. The request names a single date, so the server probably returns only that day, but the loop goes over every row and I would rather not depend on that.

I therefore compare the year, month and day of each interview with the seven dates, and call setToDay only on a match. The date text is already split on dashes with the day at index 2, so the year and month are at indexes 0 and 1. Seven consecutive days never share a day number, so setToDay can keep taking a plain number once the match is made. msDay is still updated for every row, as its comment says. The visible difference is that a row from outside the seven days no longer changes the highlight at all, where today a matching number from another month could.

What stays put matters too. ZhaoPinMeActivity opens this screen by class and the generated view binding calls onViewClicked; neither depends on how the days are built. getDayOfMonth loses its call in onCreate, but I leave the method alone because something else may probably use it. The order in onCreate also holds: getWeek has to fill the dates before the first request and before the adapter is given daylist.

A test should fix the clock and check the two lists rather than the widgets. The useful dates are one mid-month, the last day of a 30-day month, 28 February in a leap and a common year, and 30 December. For each, the list should have seven entries, the first request should carry today's date, and a tap past the month's end should carry the next month or year with the day unpadded. One more case should feed an interview with a matching day number from another month and expect the highlight not to move.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly interview schedule: onCreate reads the current date from Calendar, fills a
- * rotated weekday header and a list of up to seven day numbers for the grid, then requests the
+ * rotated weekday header and a grid of seven days starting today, which runs on into the next
+ * month or year where the current one ends, then requests the
  * interview list for today through loadInterviews. One InterViewPar is created once and changed
  * for every request, so tapping a grid day only swaps its date and reloads. Each successful
  * response rebuilds the RecyclerView adapter and marks interview days on the CalendarAdapter. The
@@ -41,6 +42,15 @@
 import garsarix.com.android.utils.StatusBarUtil;
 
 public class InterViewTimeActivity extends BaseActivity {
+
+    /**
+     * Weekday characters indexed like week, from 0 for Sunday to 6 for Saturday.
+     */
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Number of days offered in the grid, one under each header label.
+     */
+    private static final int WEEK_SIZE = WEEK_LABELS.length;
 
     @BindView(R.id.top_view)
     View topView;
@@ -88,16 +98,11 @@
     int week;
     //当前几号
     int day;
-    //当前年
-    int year;
-    //当前月
-    int month;
-    /**
-     * Month padded to two digits for the request date, e.g. 3 becomes "03".
-     */
-    String month1;
-    //最大多少天
-    int maxSize;
+    /**
+     * Full dates of the seven grid days, today first; each position matches the same position in
+     * daylist.
+     */
+    private final List<Calendar> weekDates = new ArrayList<>();
     //当前列表天数
     private List<Integer> daylist = new ArrayList<>();
     /**
@@ -147,23 +152,15 @@
             par.setCType(2);
         }
 
-        // getWeek must run first: setTimeView reads day, and year, month and day feed the request
-        // date below.
+        // getWeek must run first: setTimeView needs week, and weekDates feeds the request dates
+        // below.
         getWeek();
-        maxSize = getDayOfMonth();
-        setTimeView(week, maxSize);
-
-        // Pads the month for the date string; the day is appended below without padding.
-        if (month < 10) {
-            month1 = "0" + month;
-        } else {
-            month1 = String.valueOf(month);
-        }
+        setTimeView(week);
 
         par.setPageIndex(1);
         par.setPageSize(20);
         par.setRUserID(HawkUtil.getUserId() + "");
-        par.setInterViewDate(year + "-" + month1 + "-" + day);
+        par.setInterViewDate(toRequestDate(weekDates.get(0)));
 
         // Issued before calendarAdapter is assigned below, and onSuccess uses that adapter to mark
         // days.
@@ -176,133 +173,45 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             calendarAdapter.setToDay(daylist.get(position),"1");
 
-            par.setInterViewDate(year + "-" + month1 + "-" + daylist.get(position));
+            par.setInterViewDate(toRequestDate(weekDates.get(position)));
             loadInterviews(par);
         });
     }
 
 
     /**
-     * Rotates the seven header labels so the first column is today's weekday, then fills daylist.
-     * week follows getWeek, where 0 is Sunday and 6 is Saturday; e.g. week 3 labels the columns 三
-     * 四 五 六 日 一 二.
-     */
-    private void setTimeView(int week, int maxSize) {
-        switch (week) {
-            case 0://周日
-                toWeek = "日";
-                one.setText("日");
-
-                two.setText("一");
-                three.setText("二");
-                four.setText("三");
-                five.setText("四");
-                sex.setText("五");
-                seven.setText("六");
-                break;
-            case 1://周一
-                toWeek = "一";
-                one.setText("一");
-                two.setText("二");
-
-                three.setText("三");
-                four.setText("四");
-                five.setText("五");
-                sex.setText("六");
-                seven.setText("日");
-                break;
-            case 2://周二
-                toWeek = "二";
-                one.setText("二");
-                two.setText("三");
-
-                three.setText("四");
-                four.setText("五");
-                five.setText("六");
-                sex.setText("日");
-                seven.setText("一");
-                break;
-            case 3://周三
-                toWeek = "三";
-                one.setText("三");
-                two.setText("四");
-
-                three.setText("五");
-                four.setText("六");
-                five.setText("日");
-                sex.setText("一");
-                seven.setText("二");
-                break;
-            case 4://周四
-                toWeek = "四";
-                one.setText("四");
-                two.setText("五");
-
-                three.setText("六");
-                four.setText("日");
-                five.setText("一");
-                sex.setText("二");
-                seven.setText("三");
-                break;
-            case 5://周五
-                toWeek = "五";
-                one.setText("五");
-                two.setText("六");
-
-                three.setText("日");
-                four.setText("一");
-                five.setText("二");
-                sex.setText("三");
-                seven.setText("四");
-                break;
-            case 6://周六
-                toWeek = "六";
-                one.setText("六");
-                two.setText("日");
-
-                three.setText("一");
-                four.setText("二");
-                five.setText("三");
-                sex.setText("四");
-                seven.setText("五");
-                break;
-        }
-
-        // collect up to seven days starting from today
-        for (int i = 1; i <= maxSize; i++) {
-            // Days before today are skipped, and the method returns once seven entries exist. The
-            // list does not continue into the next month, so with day 28 and maxSize 30 it holds
-            // only 28, 29, 30.
-            if (i >= day) {
-                if (daylist.size() > 6) {
-                    return;
-                } else {
-                    daylist.add(i);
-                }
-            } else if (i == day) {
-                daylist.add(1);
-                daylist.add(2);
-                daylist.add(3);
-                daylist.add(4);
-                daylist.add(5);
-                daylist.add(6);
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Maps DAY_OF_WEEK (1 for Sunday up to 7) to 0..6 and the zero-based MONTH to 1..12, and
-     * stores day and year, all taken from the current moment.
+     * Rotates the seven header labels so the first column is today's weekday and each column
+     * stands above the grid day at the same position. week follows getWeek, where 0 is Sunday and
+     * 6 is Saturday; e.g. week 3 labels the columns 三 四 五 六 日 一 二.
+     */
+    private void setTimeView(int week) {
+        toWeek = WEEK_LABELS[week];
+
+        TextView[] columns = {one, two, three, four, five, sex, seven};
+        for (int i = 0; i < columns.length; i++) {
+            // Wraps from Saturday back to Sunday.
+            columns[i].setText(WEEK_LABELS[(week + i) % WEEK_SIZE]);
+        }
+    }
+
+
+    /**
+     * Maps DAY_OF_WEEK (1 for Sunday up to 7) to 0..6, stores day, and fills weekDates and daylist
+     * with the seven days from today on, all taken from the same current moment.
      */
     private void getWeek() {
         Calendar cal = Calendar.getInstance();
         week = cal.get(Calendar.DAY_OF_WEEK) - 1;
         day = cal.get(Calendar.DATE);
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1;
+
+        for (int i = 0; i < WEEK_SIZE; i++) {
+            // add carries into the next month and year, so 30 December is followed by 31, 1, 2
+            // and so on.
+            Calendar date = (Calendar) cal.clone();
+            date.add(Calendar.DATE, i);
+            weekDates.add(date);
+            daylist.add(date.get(Calendar.DATE));
+        }
     }
 
     /**
@@ -313,6 +222,36 @@
         Calendar aCalendar = Calendar.getInstance(Locale.CHINA);
         int day = aCalendar.getActualMaximum(Calendar.DATE);
         return day;
+    }
+
+
+    /**
+     * Formats a grid date for the request: the month is padded to two digits, the day is not, e.g.
+     * 2025-01-1.
+     */
+    private String toRequestDate(Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1;
+        String monthText;
+        if (month < 10) {
+            monthText = "0" + month;
+        } else {
+            monthText = String.valueOf(month);
+        }
+        return date.get(Calendar.YEAR) + "-" + monthText + "-" + date.get(Calendar.DATE);
+    }
+
+    /**
+     * Tells whether the given date, with month from 1 to 12, is one of the seven grid days.
+     */
+    private boolean isInWeek(int year, int month, int day) {
+        for (Calendar date : weekDates) {
+            if (date.get(Calendar.YEAR) == year
+                    && date.get(Calendar.MONTH) + 1 == month
+                    && date.get(Calendar.DATE) == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -350,12 +289,15 @@
                         });
 
                         // Marks each interview's day on the calendar: spaces become dashes before
-                        // splitting, so a value shaped Y-M-D h:m splits into Y, M, D, h:m and
-                        // index 2 is the day.
+                        // splitting, so a value shaped Y-M-D h:m splits into Y, M, D, h:m. The
+                        // grid can span two months, so the whole date has to match, not only the
+                        // day number.
                         for (int i = 0; i < model.getData().size(); i++) {
                             String[] split = model.getData().get(i).getInterViewDate().replace(" ","-").split("-");
-                            msDay =Integer.parseInt(split[2]);
-                             calendarAdapter.setToDay(msDay,"1");
+                            msDay = Integer.parseInt(split[2]);
+                            if (isInWeek(Integer.parseInt(split[0]), Integer.parseInt(split[1]), msDay)) {
+                                calendarAdapter.setToDay(msDay,"1");
+                            }
                         }
 
 
